The rest countdown behaves differently once it has been interrupted. After pause and play, the rest ends in silence: no start signal and no spoken exercise title, although an uninterrupted rest gives both. Tapping play before the countdown has reported any time skips the rest altogether. If the system rebuilds the screen, the remaining time is lost and the full rest starts again.

A resumed rest should end exactly like an uninterrupted one. A rebuilt screen should show the time that was left and wait for play, just as it does after returning from the background.

The screen builds its countdown twice. One CountdownTimer is created at the end of onCreateView with durationMillis, and a second is created inside the play button's click handler with remainingMillis. Both have the same tick body: check paused and skipped, write the seconds into timerText, compute the progress value, store remainingMillis. Their onFinish bodies have drifted apart, and that is where the trouble starts.

The first timer's onFinish plays AlertSound when "pito" is on, speaks the title when "voz" is on, sets the bar to 0 and opens ExerciseFragment4. The one behind the play button only checks the flags and opens ExerciseFragment4. Someone who pauses once, perhaps to read the exercise details, is therefore sent into the next exercise without the signal they rely on when they are not looking at the phone. The preferences say the sound and the voice are on, but the resumed timer's finish never asks them.

Take a 30 second rest paused with 12400 ms left. Under the present lines, tapping play builds a timer of 12400 ms that counts 12, 11 and so on correctly, and then swaps the fragment with no alert and no speech. With one shared finish, the same 12400 ms run ends with the alert, the spoken title and a cleared bar before ExerciseFragment4 opens, subject to the same two preferences as the first timer.

The second weakness is the starting value of remainingMillis. It is 0 and only a tick changes it. If play is tapped before any tick has arrived, the handler cancels the real timer and builds one of length 0, which probably finishes at once and moves straight to the next exercise. The window is small, but the result is the opposite of what play means. Setting remainingMillis to the full length in onCreateView, before any listener can fire, closes it: for a 30 second rest the new timer gets 30000 instead of 0.

The third is the loss of state. The method receives paramBundle, but the countdown always starts from durationMillis whatever the bundle holds. When the system recreates the fragment, after a configuration change or after the process is reclaimed, a user with 12 seconds left gets the full 30 again. Since remainingMillis is already the one value that describes progress, writing it to the saved state is enough to carry the rest across.

I considered copying the missing calls into the play handler's onFinish. It would fix the silence today, but it keeps two copies of a body that has already diverged once, and restoring would add another place that writes the label and the bar. A single startCountdown(long) used by both paths makes the difference impossible, and a small showRemaining(long) lets the tick and the restored view draw the same numbers with the same arithmetic.

The cancel that now sits in the play handler has to move with the timer. The handler clears paused and skipped first, so an old timer that no tick has stopped yet would carry on beside the new one, and both would reach showFragment. Putting the cancel at the top of startCountdown keeps that protection and makes it a property of starting a countdown, not something each caller must remember. On the first call countdownTimer is null, so the check stays.

A restored rest raises a question: should it run by itself or wait? The comment on paused says onPause sets that flag and only the play button clears it, so a user who merely leaves and returns finds the rest stopped until they tap play. I want a rebuilt screen to follow the same rule. It shows the time left, sets paused and starts no timer. This is a visible difference from today, where the rebuilt screen starts counting on its own, so it belongs in the request and not in a footnote.

The saved value needs some care before I trust it. The rest length comes from the selected day, and that could in principle be a shorter one when the view is rebuilt, so I cap the saved time at durationMillis. With 12400 saved and a 10 second rest, the screen shows 10 and a full bar, not a progress value above 100. If the result is 0, because nothing useful was stored, it counts as a fresh start and the full rest runs as usual.

That cap also covers the divisor. The progress value divides by durationSeconds times 10, so a zero duration would fail. With a zero duration the cap yields 0, the restored branch is not taken, and showRemaining is not called from onCreateView. For the ordinary case, 12400 ms of a 30 second rest gives 12400 / 300, which is 41, together with the label 12. Those are the numbers a tick at that moment would have drawn.

A fresh screen must keep working as it does. ExerciseFragment3 and ExerciseFragment4 both create the fragment with its no-argument constructor, so I leave that alone and keep the new state out of any argument they would have to pass. On a newly created instance paramBundle is null, remainingMillis becomes the full duration and startCountdown runs it with the same 100 ms interval, the same flag checks and the same finish order.

Several comments become false and have to follow the code. The header says onCreateView always starts a countdown of the day's full rest. The one on remainingMillis says it stays 0 until the first tick, and the one on countdownTimer describes two separately built timers. The comment on paused lists who sets it, which now includes a restored view, and the closing remark that the timer is already running holds only for a fresh start.

One thing still has to be checked outside this fragment: the hosting activity must let the fragment manager restore its fragments. If it always puts a new fragment into content_main when it is recreated, the saved time is probably never read and the user sees today's behaviour. That would be no worse than now, and it is not something this screen can decide.

A test should pin down the finish first: pause, play, let the rest run out, and expect the alert and the spoken title once each, then the same with "pito" and "voz" off and expect neither. Next, play before any tick should leave a full rest running. Finally, recreating the fragment with 12400 ms left of 30 seconds should show 12 with the bar at 41, stay there without ticking, and continue from 12400 after play. A saved time longer than the rest should come back as the full rest, still waiting for play.

@@ -2,7 +2,8 @@
  * Shows the rest pause before the next exercise of a 28-day plan and counts it down. onCreateView
  * picks the current day from stored flags and fills the title, GIF and detail-screen data from
  * that day's constants. It then starts a countdown whose length is that day's rest time in
- * seconds. The countdown and the buttons share the paused and skipped flags: setting either one
+ * seconds, or, when the view is rebuilt from saved state, shows the time that was left and waits
+ * for the play button. The countdown and the buttons share the paused and skipped flags: setting either one
  * makes the running timer cancel itself on its next tick and keeps onFinish from navigating. When
  * the countdown ends, or the user taps an arrow, showFragment swaps the previous or next exercise
  * fragment into the content_main container.
@@ -78,8 +79,8 @@
     private SharedPreferences prefs;
     private TtsSpeaker speaker = null;
     /**
-     * Set by the pause button, the info panel, both arrows and onPause, and cleared only by the
-     * play button. A ticking timer that sees it true cancels itself.
+     * Set by the pause button, the info panel, both arrows, onPause and a view rebuilt from saved
+     * state, and cleared only by the play button. A ticking timer that sees it true cancels itself.
      */
     private boolean paused = false;
     /**
@@ -88,15 +89,17 @@
      */
     private boolean skipped = false;
     /**
-     * Holds the current timer. That is first the one started in onCreateView, and later the one
-     * the play button builds after cancelling the previous one.
+     * Holds the current timer, always built by startCountdown. It is null until the first start,
+     * which for a view rebuilt from saved state is the first tap on play.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Last remaining time reported by a tick, used as the length of the timer the play button
-     * starts. It stays 0 until the first tick.
+     * Time left of the rest, used as the length of the timer the play button starts. onCreateView
+     * sets it to the full rest or to the saved time, and every tick updates it.
      */
     private long remainingMillis = 0;
+    /** Key under which remainingMillis is kept in the saved instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
     private GifImageView gifView;
     /**
      * Filled from the selected day's constants in onCreateView. leftPromptKey is the text spoken
@@ -495,6 +498,13 @@
         // Multiplied as int and only then widened to long: 30 seconds gives 30000 ms.
         long durationMillis = durationSeconds * 1000;
 
+        // A rebuilt view continues with the time that was left, capped at this day's rest. Without
+        // a usable saved time the full rest applies.
+        long savedMillis = paramBundle == null
+                ? 0 : Math.min(paramBundle.getLong(STATE_REMAINING, 0), durationMillis);
+        boolean restored = savedMillis > 0;
+        remainingMillis = restored ? savedMillis : durationMillis;
+
         /* ----------------- BOTON PAUSA ------------------ */
 
         ImageView btn_pausa = inflate.findViewById(R.id.pausa);
@@ -575,41 +585,68 @@
                 paused = false;
                 skipped = false;
 
-                // The old timer must be cancelled here. With the flags just cleared, a timer that
-                // no tick has cancelled yet would keep running next to the new one, and both would
-                // reach showFragment.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Restarts from the last recorded remainingMillis with the same 100 ms interval.
-                // If play is tapped before any tick, it starts from 0.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisRemaining / 1000));
-                        // Remaining ms divided by durationSeconds × 10 gives 100 at the start and
-                        // 0 at the end. For example, with 30 s, 15000 / 300 = 50.
-                        int progressValue = (int) (millisRemaining / (durationSeconds * 10));
-                        progressBar.setProgress(progressValue);
-                        remainingMillis = millisRemaining;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no alert, speaks no
-                        // title and leaves the bar at whatever the last tick set.
-                        if (paused || skipped) return;
-                        showFragment(new ExerciseFragment4());
-                    }
-                }.start();
+                // Continues from the time that is left, which is the full rest if no tick has
+                // come yet.
+                startCountdown(remainingMillis);
             }
         });
 
        //----------------- CountdownTimer --------------------------
 
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
+        if (restored) {
+            // Same rule as coming back from the background: the rest waits for the play button.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        // On a fresh start the timer is already running when the view is returned.
+        return inflate;
+    }
+
+    @Override
+    public void onPause() {
+        // Setting paused stops the countdown while the fragment is not in the foreground. onResume
+        // restarts only the GIF, so the countdown resumes only through the play button.
+        super.onPause();
+        gifView.stopAnimation();
+        paused = true;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the GIF even if the user had paused before leaving, while the countdown stays
+        // stopped.
+        gifView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the GIF again. paused was already set in onPause, which runs before onStop.
+        gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the system rebuilds this screen.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Counts the rest down from the given time and opens the next exercise at the end. Fresh and
+     * resumed rests both run through here, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // A timer that no tick has cancelled yet would keep running next to the new one, and both
+        // would reach showFragment.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisRemaining) {
                 // Ticks check the shared flags first, so a pause, info tap, arrow tap or onPause
@@ -618,11 +655,7 @@
                     cancel();
                     return;
                 }
-
-                // Shows whole seconds left, truncated: 2999 ms shows 2.
-                timerText.setText(String.valueOf(millisRemaining / 1000));
-                int progressValue = (int) (millisRemaining / (durationSeconds * 10));
-                progressBar.setProgress(progressValue);
+                showRemaining(millisRemaining);
                 // Saved so the play button can resume from this point.
                 remainingMillis = millisRemaining;
             }
@@ -643,41 +676,19 @@
 
                 // Clears the bar, since the last tick may have left a small value on it.
                 progressBar.setProgress(0);
-                // Moves on to the next exercise when the rest runs out without interruption.
                 showFragment(new ExerciseFragment4());
-
-
-                }
+            }
         }.start();
-
-        // The timer is already running when the view is returned.
-        return inflate;
     }
 
-    @Override
-    public void onPause() {
-        // Setting paused stops the countdown while the fragment is not in the foreground. onResume
-        // restarts only the GIF, so the countdown resumes only through the play button.
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Restarts the GIF even if the user had paused before leaving, while the countdown stays
-        // stopped.
-        gifView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the GIF again. paused was already set in onPause, which runs before onStop.
-        gifView.stopAnimation();
+    /**
+     * Shows the whole seconds left, truncated (2999 ms shows 2), and sets the bar to match.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining ms divided by durationSeconds × 10 gives 100 at the start and 0 at the end.
+        // For example, with 30 s, 15000 / 300 = 50.
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
     }
 
     /**
